Inside an environment visit, Make_Intersect runs its second child on whatever the first child left in the subject, while visitLight gives both children the same input. The same pair of strategies can therefore produce two different Intersect terms depending on how it is visited. A child that fails during an environment visit also goes unnoticed.

Please let callers choose, when constructing the strategy, that environment visits feed one input to both children, report a failing child as a failure, and then leave the subject as it was. Strategies built the current way must behave exactly as now.

The class has two routes to the same term, and its header comment already shows that they differ. The environment visits run _s1 and then _s2 against the environment, whereas visitLight feeds one input to both children. For an intersection that difference matters, because the natural reading is two selections made from one set and then intersected. Someone who writes two strategies with that reading gets it from visitLight only.

The cause sits in visit(Introspector i). It calls _s1.visit(i), reads the subject into new_s1, and goes straight on to _s2.visit(i). Nothing puts the incoming subject back in between, so _s2 starts from the result of _s1. The existing comment about reading new_s1 early protects the first operand from being overwritten, but does nothing about what the second child receives.

The second half of the problem is in the same method. Both child calls return a status, since this method implements the same signature and returns an int, yet neither value is looked at. The method ends with return 0, and the comment above it says outright that the wrapper visits never reach their VisitFailure branch through it. A failing child therefore still yields an Intersect, built from whatever happens to be in the subject at that moment, unless the cast to SetExpression rejects it.

A concrete case makes the first point clear. Say the subject is a set expression X, _s1 rewrites X to Y, and _s2 rewrites X to Z but leaves anything else alone. Today _s1 leaves Y in the subject, _s2 sees Y and keeps it, and the result is Intersect of Y and Y. With the shared input chosen, X goes back into the subject before _s2 runs, so the result is Intersect of Y and Z, which is what the header comment leads me to expect from visitLight.

For the second point, keep _s1 and let _s2 fail with status 1 without touching the subject. Today new_s2 is read as Y, the term becomes Intersect of Y and Y, and the visit returns 0 as though all went well. In the new mode the visit returns 1 and the subject is X again, so the caller can tell that no term was built and still holds the input it started with.

I could simply correct the default, but I don't want to. Running the second child on the first child's output is a usable chaining behaviour, and some strategy elsewhere in the program probably relies on it, knowingly or not. Likewise, code that today receives a term despite a failing child would start to see failures. So the behaviour becomes a choice made at construction: a third constructor argument, sharedInput, with the two-argument constructor delegating and passing false. Existing construction keeps compiling and keeps its meaning.

I make it one flag and not two. Feeding the same input and reporting failure belong together, because both are part of making an environment visit act like a plain application of each child to the input. Splitting them would give four combinations, and I see no good use for restoring the subject for _s2 while still ignoring that _s1 failed. The field is final, since switching the mode between visits of one strategy object would be confusing, and the children can still be replaced without affecting it.

Inside the class I put the new behaviour in its own private method, visitSharedInput, and have visit(Introspector i) branch to it at the top. The alternative is to weave conditions into the existing body: one before the second child, and one after each child call. That avoids a second call to Intersect.make, but it makes both modes harder to read and makes it less obvious that the default path is untouched. With the branch first, the old statements run in their old order whenever sharedInput is false, including when the environment is first asked for.

Restoring the subject on failure deserves a word. When _s1 fails I can't know what it leaves behind, and when _s2 fails the subject may hold a partial result. Putting the input back in both cases means an enclosing strategy that tries an alternative after a failure begins from a clean position. When _s1 fails, _s2 isn't run at all, because there is no first operand to pair it with. The child's own status is returned unchanged instead of a fixed number, so any non-zero value reaches the wrappers, which according to the existing comment have a VisitFailure branch for it.

Some things remain as they are in the new mode too. The results still have to be SetExpression, so a child that succeeds with something else still causes a ClassCastException, and in that case the subject isn't restored; I treat that as a wiring mistake and not as a strategy failure. The operand order is also the same, with new_s1 first. I'm assuming the terms are not modified in place by the children, because restoring the subject restores a reference and not a copy; that is probably true of these term types, but it is worth checking.

Several comments need to follow the code. The header must mention that the environment visits can also feed one input to both children. The description of the visit taking an Environment should say what happens to the subject when a child fails in this mode. The remark about always reporting status 0 becomes true only without sharedInput, so it has to say that. I also note at the second child that it works on what _s1 left, as that is now a deliberate mode.

Tests should use two small strategies like those above and assert on the operands, not merely that an Intersect comes back. They should pin down Y and Y for the two-argument constructor, Y and Z with sharedInput true, and agreement between the latter and visitLight. For failure, each child in turn should fail: the default must still return 0, while the new mode must raise VisitFailure through the wrapper and leave X as the subject of the environment passed in. A check that _s2 is never called after a failing _s1 completes the set.

@@ -3,7 +3,8 @@
  * strategy. The _s1 and _s2 strategies are the only children, and the term keeps their results in
  * that order. The environment visits run _s1 and then _s2 against the environment and put the term
  * in its subject. visitLight feeds one input to both children and returns the term without
- * touching an environment.
+ * touching an environment. A strategy constructed with sharedInput feeds one input to both children
+ * in the environment visits as well, and reports a failing child there.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.strategy.setexpression;
 
@@ -96,6 +97,12 @@
     private Strategy _s1;
     private Strategy _s2;
 
+    /**
+     * Whether the environment visits start both children from the same subject and report a
+     * failing child. When false, _s2 starts from the result of _s1 and child failures are ignored.
+     */
+    private final boolean sharedInput;
+
     public Visitable visit(Environment envt) throws VisitFailure
     {
         return (Visitable) visit(envt, VisitableIntrospector.getInstance());
@@ -111,7 +118,8 @@
 
     /**
      * Binds the given environment and returns its subject, which visit(i) has replaced with the
-     * new Intersect.
+     * new Intersect. With sharedInput, a failing child raises VisitFailure and the environment
+     * keeps the subject it came with.
      */
     public Object visit(Environment envt, Introspector i) throws VisitFailure
     {
@@ -142,10 +150,24 @@
         }
     }
 
+    /**
+     * Chains the children in the environment visits: _s2 works on the result of _s1.
+     */
     public Make_Intersect(Strategy _s1, Strategy _s2)
+    {
+      this(_s1, _s2, false);
+    }
+
+    /**
+     * With sharedInput true, the environment visits apply both children to the same subject, as
+     * visitLight does, and fail when a child fails. With false, this is the two-argument
+     * constructor.
+     */
+    public Make_Intersect(Strategy _s1, Strategy _s2, boolean sharedInput)
     {
       this._s1 = _s1;
       this._s2 = _s2;
+      this.sharedInput = sharedInput;
     }
 
     /**
@@ -162,6 +184,11 @@
 
     public int visit(Introspector i)
     {
+
+      if(sharedInput)
+      {
+        return visitSharedInput(i);
+      }
 
       /* s1 */
       _s1.visit(i);
@@ -169,7 +196,7 @@
       // after the second visit would give _s2's result twice.
       SetExpression new_s1 = (SetExpression) getEnvironment().getSubject();
 
-      /* s2 */
+      /* s2, working on what _s1 left in the subject */
       _s2.visit(i);
       SetExpression new_s2 = (SetExpression) getEnvironment().getSubject();
 
@@ -177,9 +204,40 @@
       // indices.
       getEnvironment().setSubject(Intersect.make( new_s1, new_s2));
 
-      // This visit always reports status 0, so the wrapper visits never reach their VisitFailure
-      // branch through it.
+      // Without sharedInput the status is always 0, so the wrapper visits never reach their
+      // VisitFailure branch from here.
       return 0;
 
     }
+
+    /**
+     * Applies both children to the current subject and replaces it with the new Intersect. If a
+     * child reports a non-zero status, the original subject is put back and that status returned;
+     * _s2 does not run after a failing _s1.
+     */
+    private int visitSharedInput(Introspector i)
+    {
+      Object any = getEnvironment().getSubject();
+
+      int status = _s1.visit(i);
+      if(status != 0)
+      {
+        getEnvironment().setSubject(any);
+        return status;
+      }
+      SetExpression new_s1 = (SetExpression) getEnvironment().getSubject();
+
+      // _s2 must see the input of this visit, not the result of _s1.
+      getEnvironment().setSubject(any);
+      status = _s2.visit(i);
+      if(status != 0)
+      {
+        getEnvironment().setSubject(any);
+        return status;
+      }
+      SetExpression new_s2 = (SetExpression) getEnvironment().getSubject();
+
+      getEnvironment().setSubject(Intersect.make( new_s1, new_s2));
+      return 0;
+    }
 }
